A screen that shows the school list has to do its own paging. It passes a page number to the presenter, must work out which page comes next, and has to guess when the list has ended. A failed page only closes the dialog, so a screen that counts pages itself can easily skip one. Let a screen ask the presenter for the following page of the list it last asked for, be told whether a load was started, and find out whether more pages are expected. A failed page should be the one loaded next. Existing calls must behave as they do now.

Today getSchoolInfo takes a class pair, a page number and a page size, hands them to the model and keeps nothing. When the answer comes, the list goes to showData and the dialog is dismissed. The page number that produced the list is not passed along, so whoever owns the presenter must keep its own counter and its own idea of where the list ends.

The weak spot is failure. onFailed gives the view no message about a list page; it only calls dismissDialog. A screen that raises its counter before asking gets no distinct sign that the page never came, so its next request can go one page too far and leave a hole. The presenter is the one place where the requested page, the page size and the outcome all meet, so the bookkeeping belongs here.

I want two small methods: getNextSchoolInfo, which repeats the latest query for the right page and returns whether it started a load, and hasMoreSchoolInfo, which says whether another page is expected. A boolean return suits the callers: SchoolInfoActivity is a delegate of a pull-to-refresh layout, and its load-more hook probably wants just such an answer. The whole query lives in the latest getSchoolInfo call, so the new method needs no arguments.

The other route would be to tell the view more, through a new callback for a failed page or for the end of the list. Two activities implement SchoolInfoView, and an extra abstract method would stop both from compiling. A default method would avoid that, but it depends on a Java language level I would have to check. Keeping the interface as it is and letting the view ask costs less. For the same reason I mark page and pageSize as final explicitly, since the anonymous listener now reads them.

The state is a page to ask for next, a flag for more pages and a flag for a running load. On each call listNextPage is set to the requested page itself, not the one after it. Only a successful answer moves it to page + 1. A failure therefore needs no rollback: it clears the loading flag, and the next request is for the page that failed. This also covers a first page that fails, and it makes no assumption about whether numbering starts at 0 or 1.

Take class "c7", parent "f2", page 1 and page size 20. At present twenty rows go to showData, the dialog closes, and the presenter remembers none of it. With the change the view gets the same two calls, but listNextPage is 2 and listHasMore is true, so getNextSchoolInfo requests page 2 and returns true. If that page holds 7 rows, listHasMore becomes false, and a further getNextSchoolInfo returns false without a request. If page 2 fails instead, listNextPage stays at 2 and asking again loads page 2.

The end of the list is inferred from a page shorter than the page size, because the answer is only a list and carries no total. With exactly 40 rows and a size of 20, page 2 is full, so one more request goes out and probably comes back empty, which then ends the list. A null list counts as the end too. A page size of zero or less cannot describe a full page, so I treat it as having nothing further, or an empty list would look full forever.

Overlapping calls need care. If a screen asks for "c7" and then for "c8" before the first answer is in, the late "c7" answer must not mark the "c8" list as finished. A call counter settles that: each listener holds the number of its own call and touches the paging state only while that number is the latest. The late list still reaches showData, as it does now, because dropping it would alter what current callers get. While the latest call is unanswered, getNextSchoolInfo returns false, so an eager scroll cannot request the same page twice.

The paging state has to be settled before showData runs, because that is the natural moment for a view to ask hasMoreSchoolInfo and update its footer. The dialog convention stays: the list load opens none, so a caller that wants one shows it first, and the comment on the new method should say so. One remaining limit is a request that ends with neither callback, which would leave the loading flag set until getSchoolInfo is called again. Whether the HTTP layer can do that still has to be checked.

A test should use a fake model that hands back the listener. It should pin down that nothing starts before the first getSchoolInfo, that a full page leads to the next number, that a short or null page stops, that a failed page is requested again, that a second request is refused during a load, and that a late answer to an earlier query leaves the paging alone while its list is still shown.

@@ -4,6 +4,8 @@
  * and fclassId pair, and getStudentInfo loads a single StudentInfo; both go through
  * SchoolInfoModel. getStudentInfo opens the loading dialog itself, while getSchoolInfo only
  * dismisses it, so a caller wanting a dialog for the list calls showAddLoading first.
+ * getNextSchoolInfo carries on with the query of the latest getSchoolInfo call, and
+ * hasMoreSchoolInfo tells whether another page is expected.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.message.presenter;
 
@@ -34,6 +36,17 @@
         void showAddLoading();
     }
 
+    // The query of the latest getSchoolInfo call, which getNextSchoolInfo repeats.
+    private String listClassId;
+    private String listFclassId;
+    private int listPageSize;
+    // The page to ask for next: the requested page until it arrives, then the one after it.
+    private int listNextPage;
+    private boolean listHasMore;
+    private boolean listLoading;
+    // Numbers the getSchoolInfo calls, so a late answer to an earlier one can be told apart.
+    private int listCallCount;
+
     public SchoolInfoPresenter(Context context) {
         super(context);
     }
@@ -43,7 +56,14 @@
         return new SchoolInfoModel();
     }
 
-    public void getSchoolInfo(String classId, String fclassId, int page, int pageSize) {
+    public void getSchoolInfo(String classId, String fclassId, final int page, final int pageSize) {
+        listClassId = classId;
+        listFclassId = fclassId;
+        listPageSize = pageSize;
+        listNextPage = page;
+        listHasMore = true;
+        listLoading = true;
+        final int listCall = ++listCallCount;
         // No dialog is opened here, yet both callbacks call dismissDialog, relying on the caller
         // to have shown one.
         getModel().getSchoolInfo(classId, fclassId, page, pageSize, new BaseResponseListener<List<SchoolInfo>>() {
@@ -53,6 +73,13 @@
                 // String.valueOf prints "null" for a null list instead of throwing, so logging
                 // cannot break the callback.
                 Log.e("onResponse111==",String.valueOf(data));
+                // Settled before showData, so the view can ask hasMoreSchoolInfo from there. A
+                // late answer to an earlier call is still shown but leaves the paging alone.
+                if (listCall == listCallCount) {
+                    listLoading = false;
+                    listNextPage = page + 1;
+                    listHasMore = pageSize > 0 && data != null && data.size() >= pageSize;
+                }
                 getView().showData(data);
                 getView().dismissDialog();
             }
@@ -60,12 +87,39 @@
             @Override
             public void onFailed(ErrorStatus error) {
                 super.onFailed(error);
+                // listNextPage stays on the failed page, so getNextSchoolInfo asks for it again.
+                if (listCall == listCallCount) {
+                    listLoading = false;
+                }
                 // A failed page gives no message to the view; only the dialog is closed.
                 getView().dismissDialog();
             }
         });
     }
 
+
+    /**
+     * Loads the next page for the query of the latest getSchoolInfo call, or the same page again
+     * if it failed. The page arrives through showData; as with getSchoolInfo, no dialog is opened.
+     *
+     * @return true if a load was started, false if one is still running, the list has ended or
+     *         getSchoolInfo has not been called yet
+     */
+    public boolean getNextSchoolInfo() {
+        if (listLoading || !listHasMore) {
+            return false;
+        }
+        getSchoolInfo(listClassId, listFclassId, listNextPage, listPageSize);
+        return true;
+    }
+
+    /**
+     * Tells whether another page is expected: false before the first getSchoolInfo call and once
+     * a page has arrived with fewer entries than the page size.
+     */
+    public boolean hasMoreSchoolInfo() {
+        return listHasMore;
+    }
 
     public void getStudentInfo(String studentId) {
         getView().showAddLoading();
